The last wizard step handles its two failure cases poorly. If the hub id never reached this step, tapping Finish does nothing at all: no message, no request, and the user has no idea why the wizard will not move on. If the name is empty, a short generic toast says a field cannot be empty but does not point at the field. I want the missing-hub case explained to the user, with a hint on how to recover. I want the empty-name case shown on the name field itself. Neither case should send a request.

Today the Finish button runs `onFinishClicked`. That reads the name field, trims it, picks the icon index and hands both to `renameHub`. `renameHub` has two early exits before it disables the button and starts the background save. The first exit is for an empty trimmed name. It raises a `Toast` with `this_field_can_not_be_empty` and `LENGTH_SHORT`. The second is for `hubId < 0`, and it simply returns. The javadoc states this plainly: a missing hub id "makes the tap do nothing".

That silent return is the real problem. `hubId` comes from `getExtras().getInt(..., -1)` in `onCreateView`. It stays -1 whenever the pairing step did not store the id under that key. From the user's side, the button looks enabled, the name is filled in, and tapping it has no effect at all. There is no progress dialog, no error and no change of state. The user cannot tell a broken pairing from an unresponsive screen. They will probably keep tapping or quit the wizard without learning that the hub needs to be paired again.

The empty-name case does report something, but badly. A short toast with a generic "this field" message floats at the bottom of the screen and disappears. This step has only one text field, yet the message still does not sit next to it. Android's `EditText` already has a proper way to flag bad input, `setError`, which draws an indicator on the field and shows the message when the field has focus. Moving the message there and requesting focus tells the user exactly what is wrong and puts the cursor where they need to type.

For the missing hub id I use a toast rather than a field error, because the problem is not with anything the user typed. I use `LENGTH_LONG`, since the message is a sentence the user needs to read and act on. The text says that the hub could not be identified and that they should go back and pair it again. The wizard probably lets the user step back, and re-pairing is the only way to get a valid id into the extras. This file has no matching string resource. The file already uses a plain English literal for the default "My Hub", so I keep the message as a private constant string in the same style rather than inventing a resource id elsewhere.

I considered checking the id earlier, in `onCreateView`, and disabling the Finish button when it is -1. That leaves the user with a dead button and still no explanation, which is the same confusion in another form. Showing the message once at load time and again on tap would also be noisy. Reporting it at the moment the user tries to finish ties the message to their action. It also keeps the rest of the step unchanged: the name can still be edited and icons picked.

I keep the order of the checks. An empty name is still reported before a missing hub id. So a user with both problems first sees the field error, fixes it, and then gets the hub message. That matches today's order, where the empty-name toast wins. I also keep both checks ahead of `finishButton.setEnabled(false)`. Neither failure may disable the button or open the progress dialog, because `onError` is the only path that turns the button back on, and it is never reached here.

To keep `renameHub` readable, I put the two reactions in small private helpers next to it. One takes a string resource id, resolves it with `getString`, sets it as the error on `nameField` and requests focus. The other raises the long toast with the constant message. The resource id stays a parameter, so the existing `this_field_can_not_be_empty` string is reused unchanged rather than duplicated.

There is one interaction to handle. `EditText` clears its error when a key event changes the text, but not when the user taps Finish again without typing. If the user fixes the name by editing, the indicator goes away on its own. Still, I want each tap to start from a clean field, so that an old error cannot linger next to a now-valid name, for example after text is pasted. So `onFinishClicked` calls `nameField.setError(null)` before reading the name. If the name is still empty, `renameHub` sets the error again straight away, so nothing flickers in a way the user would notice.

Two comments become false and need fixing. The `renameHub` javadoc must now say that an empty name is marked on the field and a missing id is reported, and that nothing is sent in either case. The comment in `onCreateView` says -1 is something "renameHub treats as nothing to save". It should now say that `renameHub` reports the missing id when Finish is tapped.

Take a name made only of spaces, with a valid id of 7. Today the trimmed name is "", a short toast appears and nothing is sent. With the new lines the trimmed name is still "". The field shows the `this_field_can_not_be_empty` error and gains focus, and again nothing is sent and the button stays enabled. Now take the name "Kitchen" with `hubId` still at -1. Today the tap returns silently and nothing visible happens. With the new lines a long toast tells the user the hub could not be identified and asks them to pair it again. No request is made and the button stays enabled.

The success and error paths of the background task stay as they are. `setDeviceParams` gets the same arguments. `onSuccess` writes the name under the same two extras keys and calls `goNext`. `onError` still calls `super.onError` and re-enables the button. The icon default of index 0 is also untouched. How `DeviceWizard` builds the step through `newInstance()` does not change, so nothing outside this class needs adjusting.

A test should check three things. With an empty or whitespace-only name, the name field has an error set, the finish button remains enabled and the API client is not called. With a valid name and no hub id in the extras, a toast is shown, the button remains enabled and the API client is not called. With a valid name and an id present, the field's error is cleared and `setDeviceParams` receives the trimmed name and the checked icon index.

It is also worth checking the sequence empty name, then typed name, then Finish with a valid id. The stale error must not survive into the successful save. That is the case the `setError(null)` at the start of `onFinishClicked` exists for.

@@ -32,15 +32,23 @@
     private int hubId = -1;
 
     /**
-     * An empty trimmed name is rejected with a toast; a missing hub id (still -1) makes the tap do
-     * nothing.
+     * Shown when the wizard extras carry no hub id, so the name cannot be saved to any device.
+     */
+    private static final String MISSING_HUB_MESSAGE =
+            "This hub could not be identified. Please go back and pair it again.";
+
+    /**
+     * An empty trimmed name is marked on the name field itself; a missing hub id (still -1) is
+     * reported to the user instead of being ignored. In both cases nothing is sent and the finish
+     * button stays enabled.
      */
     private void renameHub(String newName, int selectedIndex) {
         if (newName.length() == 0) {
-            Toast.makeText(getActivity(), com.wundasmart.app.R.string.this_field_can_not_be_empty, Toast.LENGTH_SHORT).show();
+            showNameError(com.wundasmart.app.R.string.this_field_can_not_be_empty);
             return;
         }
         if (hubId < 0) {
+            showMissingHubError();
             return;
         }
         // Disabled while the request runs so repeated taps cannot send it twice; onError turns it
@@ -67,6 +75,23 @@
     }
 
     /**
+     * Marks the name field with the given message and moves focus there, so the user sees which
+     * input needs fixing.
+     */
+    private void showNameError(int messageId) {
+        nameField.setError(getString(messageId));
+        nameField.requestFocus();
+    }
+
+    /**
+     * Tells the user that the hub id never reached this step, so the name cannot be saved and the
+     * hub has to be paired again.
+     */
+    private void showMissingHubError() {
+        Toast.makeText(getActivity(), MISSING_HUB_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the index of the first checked icon button, or 0 when none is checked, so the first
      * icon is the default.
      */
@@ -80,6 +105,8 @@
     }
 
     private void onFinishClicked(View v) {
+        // Start each attempt from a clean field; renameHub sets the error again if still invalid.
+        nameField.setError(null);
         String newName = nameField.getEditableText().toString().trim();
         int iconIndex = selectedIconIndex();
 
@@ -98,7 +125,7 @@
         // Inflate the layout for this fragment
         View layout = layoutInflater.inflate(com.wundasmart.app.R.layout.wizard_lormedex_4_finish, container, false);
 
-        // -1 marks a missing id, which renameHub treats as nothing to save.
+        // -1 marks a missing id, which renameHub reports to the user when Finish is tapped.
         this.hubId = getExtras().getInt("com.teldevio.android.app.wizard.lormedex.FragmentWizard_2_Wifi_Config.ARG_HUB_ID", -1);
         String hubName = getExtras().getString("com.teldevio.android.app.wizard.lormedex.FragmentWizard_2_Wifi_Config.ARG_HUB_NAME", "My Hub");
 
